Attachments picked for shake-to-feedback are only treated as images when they end in .png, .jpg, .jpeg, .jpe, .bmp or .gif. WebP files, which Android saves and decodes natively, are not recognised as images. They should be, and the extension list should be easy to extend.

`isImageFile` currently checks the name against six hard-coded `endsWith` calls joined with `||`: ".png", ".jpg", ".jpeg", ".jpe", ".bmp" and ".gif". Anything else returns false. WebP is a common format for screenshots and camera images on Android. A file such as "shot.webp" is therefore rejected as a non-image, although the platform decodes it without trouble. The shake-for-feedback flow lowercases the path before calling this method, so only the set of suffixes decides the result.

I could append a seventh `endsWith` to the chain. That would work, but the chain already repeats the same call six times, and every future format would lengthen it again. Instead I move the suffixes into a private static final array next to the other fixed rule, `allowedCharsPattern`, and have `isImageFile` loop over it. The existing six extensions stay in the array exactly as they are, and ".webp" joins them. The list of accepted formats then sits in one place at the top of the class. The method signature does not change, so `ShakeForFeedbackEngine` keeps calling it as before.

Behaviour otherwise stays the same. The comparison is still a case-sensitive `endsWith`, so "photo.PNG" is still false, as it is today; callers are expected to lowercase the name first. A null name still throws NullPointerException on the first `endsWith`, as the current chain does. A name that is only ".gif" still counts as an image, because only the suffix is checked. I keep the order of the array the same as the old chain. The result does not depend on order, but keeping it makes the two easy to compare.

For examples: "shot.webp" gives false now and true afterwards. "capture.jpe" gives true under both. "notes.txt" gives false under both. A test should pin down each of the seven extensions returning true, plus ".webp" specifically. It should also check that an unrelated suffix and an uppercase ".PNG" still return false, so the case-sensitive contract stays visible.

@@ -35,6 +35,14 @@
      * 'p' and ';'.
      */
     private final Pattern allowedCharsPattern = Pattern.compile("[A-z0-9_~`#%&amp;^*(){}\\[\\]+|=\\-.$@?,:'/!\\P{InBasicLatin}\\s]+");
+
+    /**
+     * File name suffixes treated as images. Matching is case-sensitive, so callers lowercase the
+     * name first.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {
+            ".png", ".jpg", ".jpeg", ".jpe", ".bmp", ".gif", ".webp"
+    };
 
     /**
      * Checks whether the given string is a numeric value.
@@ -164,12 +172,12 @@
      * @return true if the file is an image file, false otherwise
      */
     boolean isImageFile(String input_file) {
-        return input_file.endsWith(".png") ||
-                input_file.endsWith(".jpg") ||
-                input_file.endsWith(".jpeg") ||
-                input_file.endsWith(".jpe") ||
-                input_file.endsWith(".bmp") ||
-                input_file.endsWith(".gif");
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (input_file.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
